Gray-point lookups for members and their leaders only take a lower threshold: everyone above it comes back, however far above. A warning meant for mildly flagged people therefore also reaches the most severe cases, and the two groups cannot be addressed separately.

Callers should be able to give an optional upper limit for both lookups, inclusive, so that adjoining bands neither overlap nor leave a gap. An empty or non-numeric limit means no limit. People whose gray point is empty or non-numeric stay included, as today. Existing calls must keep returning exactly what they return now.

Both lookups take a period and a parameter called range, but range is really a single number. In getGrayRangeMembers a row is skipped when its grayPoint is numeric and at most range. In getGrayRangeLeaders the condition is the mirror image: the row goes on when grayPoint is empty, non-numeric or greater than range. Neither place looks at how far above the threshold the value lies, so a caller has no way to ask for a band.

A concrete case makes the gap clear. With range "5" and rows whose grayPoint is "5", "6", "10" and "11", the present conditions drop "5" and let "6", "10" and "11" through. Someone who wants to send a gentle reminder to the people between 5 and 10 gets the person at 11 as well. Filtering afterwards is a poor substitute, particularly for leaders, because a leader entry stands for a unit and not for one flagged row.

I want the upper limit to be inclusive. The lower bound is exclusive already, so an inclusive top makes bands fit together: "5" to "10" takes 6 through 10, and "10" to "15" starts at 11. With an exclusive top, a person at exactly 10 would fall into neither band. For the four rows above, range "5" with limit "10" then passes "6" and "10" and drops "5" and "11".

The two existing signatures have to stay. IssueWaringActivity calls both lookups with a period and a threshold, and WaringLocationReplyActivity calls the member one in the same way. So I keep the two-argument methods and let them hand over to three-argument versions with null as the limit. A null limit switches the upper check off, which leaves only the lower comparison they have today. With range "5", a row at "11" still passes for them.

The bounds test itself belongs in one place. Today the same rule is written twice, once negated, and adding a second bound to each copy would mean keeping two longer conditions as exact opposites of each other. I prefer one private method, isInGrayRange, that answers whether a grayPoint qualifies. The member loop continues when it says no, and the leader loop proceeds when it says yes. The lower comparison moves over unchanged, including its fallback to "0" when range is an empty string.

Rows with an empty or non-numeric grayPoint need a decision. Both present conditions let them through, and I keep that even when a limit is given: an unreadable value gives no reason to say the person is outside the band. The consequence is that such a person turns up in every band a caller asks for. That is worth stating in the method comment, because somebody sending two separate notices would otherwise be surprised. Excluding them only when a limit is set would be a second rule that nobody would expect.

The limit is input too, so it can be blank or not a number. An unusable range is already normalised to "0" rather than rejected, and I treat an unusable limit in the same spirit, as no limit. I check for emptiness before calling TimeUtils.isNumeric, since the present code guards range against being empty even after its numeric check, which suggests that isNumeric probably accepts an empty string. If the limit is not above range, say "10" with limit "5", no numeric grayPoint can satisfy both bounds, so only unreadable ones pass. I see no need to swap the values or throw.

The leader lookup has one more step that must follow the band. After collecting leaders it fetches the members for the same time and range and compares the two lists by receive code. That call has to pass the limit as well, otherwise leaders would be compared with people who are not in the requested band. With limit "10", a leader whose own grayPoint is "11" is then not among those members, so this comparison no longer matches them. That is right: they are not receiving the member notice for this band, so they should still be told about their unit.

Two comments become inaccurate if I leave them. The one on range normalisation says every grayPoint above 0 is kept when range is "abc", which holds only for the lower bound once a limit exists. The file header speaks of a threshold only, so it should mention the optional limit. The comment in the leader loop that describes the inverted condition goes away with that condition.

A test should pin the edges: with range "5" and limit "10", values "5" and "11" are out, "6" and "10" are in, and an empty value is in. It should check that null, "" and "abc" as limits give the same result as the two-argument call. For leaders, I would use a unit whose owner sits above the limit while another member sits inside the band, and expect that owner in the result.

@@ -1,5 +1,6 @@
 /*
- * Reads local database tables to find people whose gray-point value is above a threshold for a
+ * Reads local database tables to find people whose gray-point value is above a threshold, and
+ * optionally no higher than an upper limit, for a
  * chosen period, and turns them into ReceiverInfo entries. The constructor gets the shared
  * DbOperator and loads the current user's code into the static employeeCode, and both queries skip
  * the current user. getGrayRangeMembers returns the flagged members themselves.
@@ -53,9 +54,18 @@
 	 * 根据时间和灰色范围获取员工名称和code
 	 */
 	public ArrayList<ReceiverInfo> getGrayRangeMembers(String time, String range) {
+		return getGrayRangeMembers(time, range, null);
+	}
+	
+	/**
+	 * Same as above, but only for gray points above range and at most maxRange. An empty or
+	 * non-numeric maxRange means no upper limit.
+	 */
+	public ArrayList<ReceiverInfo> getGrayRangeMembers(String time, String range, String maxRange) {
 		Map<String,ReceiverInfo> nameMap_member = new HashMap<String,ReceiverInfo>();
 		// When time is empty or range is not numeric, range becomes "0", so the later parseInt
-		// sees digits; for example, range "abc" becomes "0", and every grayPoint above 0 is kept.
+		// sees digits; for example, range "abc" becomes "0", and every grayPoint above 0 passes
+		// the lower bound.
 		if (TextUtils.isEmpty(time) || (!TimeUtils.isNumeric(range))) {
 			range = "0";
 		}
@@ -92,11 +102,8 @@
 					grayPoint = cursor.getString(cursor.getColumnIndex("grayPoint"));
 
 					Logger.info("WaringDataByGrayRange", "灰点率人员code : " + code + "   range:" + range);
-					// A row is dropped when its grayPoint is numeric and at most range; with range
-					// "5", grayPoint "5" is dropped and "6" is kept, and an empty or non-numeric
-					// grayPoint is kept.
-					if (!TextUtils.isEmpty(grayPoint) && TimeUtils.isNumeric(grayPoint)
-							&& Integer.parseInt(grayPoint) <= Integer.parseInt(TextUtils.isEmpty(range)?"0":range)) {
+					// Rows outside the requested band are dropped.
+					if (!isInGrayRange(grayPoint, range, maxRange)) {
 						continue;
 					}
 					Logger.info("WaringDataByGrayRange", "灰点率人员code 过滤之后 : " + code);
@@ -131,6 +138,15 @@
 	 * 根据时间和灰色范围获取组长的名称
 	 */
 	public ArrayList<ReceiverInfo> getGrayRangeLeaders(String time,String range) {
+		return getGrayRangeLeaders(time, range, null);
+	}
+	
+	/**
+	 * Same as above, but only for members whose gray point is above range and at most maxRange.
+	 * An empty or non-numeric maxRange means no upper limit. A leader whose own gray point is
+	 * above maxRange does not count as a member here and so stays in the list.
+	 */
+	public ArrayList<ReceiverInfo> getGrayRangeLeaders(String time, String range, String maxRange) {
 		Map<String,ReceiverInfo> nameMap_leader = new HashMap<String,ReceiverInfo>();
 		// The same range normalisation as in getGrayRangeMembers.
 		if (TextUtils.isEmpty(time) || (!TimeUtils.isNumeric(range))) {
@@ -158,10 +174,8 @@
 					code = cursor.getString(cursor.getColumnIndex("code"));
 					grayPoint = cursor.getString(cursor.getColumnIndex("grayPoint"));
 					ReceiverInfo info;
-					// The inverse of the member filter: a row goes on when its grayPoint is empty,
-					// non-numeric or above range.
-					if (TextUtils.isEmpty(grayPoint) || !TimeUtils.isNumeric(grayPoint)
-							|| Integer.parseInt(grayPoint) > Integer.parseInt(TextUtils.isEmpty(range)?"0":range)) {
+					// The same band as in the member filter.
+					if (isInGrayRange(grayPoint, range, maxRange)) {
 							
 							// The member's parentCode names its unit, and the leaders are the rows
 							// under that same parent with isOwner=1.
@@ -207,7 +221,7 @@
 			}
 			
 			//需要过滤
-			ArrayList<ReceiverInfo> members = getGrayRangeMembers(time, range);
+			ArrayList<ReceiverInfo> members = getGrayRangeMembers(time, range, maxRange);
 			for(int i = 0;i < nameList_leader.size();i++){
 				for(int j = 0;j < members.size();j++){
 					if(nameList_leader.get(i).getReceiveCode().equals(members.get(j).getReceiveCode())){
@@ -225,6 +239,26 @@
 	}
 	
 	/**
+	 * Tells whether a gray point lies above range and, if maxRange is numeric, at most maxRange;
+	 * with range "5" and maxRange "10", "6" and "10" are inside, "5" and "11" are not. An empty
+	 * or non-numeric grayPoint always counts as inside, so it shows up in every band.
+	 */
+	private boolean isInGrayRange(String grayPoint, String range, String maxRange) {
+		if (TextUtils.isEmpty(grayPoint) || !TimeUtils.isNumeric(grayPoint)) {
+			return true;
+		}
+		int point = Integer.parseInt(grayPoint);
+		if (point <= Integer.parseInt(TextUtils.isEmpty(range)?"0":range)) {
+			return false;
+		}
+		// Without a usable upper limit only the lower bound counts.
+		if (TextUtils.isEmpty(maxRange) || !TimeUtils.isNumeric(maxRange)) {
+			return true;
+		}
+		return point <= Integer.parseInt(maxRange);
+	}
+	
+	/**
 	 * Returns "" when no organization row has this code.
 	 */
 	public String getOrganizationName(String code){
